Resetting the coach statistics is final. The command and the module can both trigger it, and one slip wipes the totals of every fight so far; a stats file that could not be read is overwritten just the same. Please make the last reset reversible, also after a restart. The previous stats file should stay beside the current one, one generation only, and a reset with no fights counted must not replace it. Taking a reset back works once, drops fights counted since, and tells the caller whether it worked. Resetting itself should behave as before.

Today `reset` swaps `data` for a fresh `Data`, clears `unreadable` and calls `save`. Nothing holds on to the old totals: the object is dropped, and the stats file is then presumably rewritten with zeros. Both the coach command and the coach module call this method, so there are two ways to trigger it by accident and no way back from either.

The unreadable case is worse. When `load` catches an exception it sets `unreadable`, and the comment on that field says saving then leaves the file as it is. That protects a damaged file that someone could still repair by hand. `reset` clears the flag before it saves, so the protection ends at exactly the point where the user may only have wanted the coach to count again. The content is lost although nobody has looked at it.

I could keep the old `Data` in a second static field, which would be the shortest solution. It would not survive a restart, though, and it would do nothing for the unreadable file, whose content never became a `Data` at all. Copying the file on disk before it is overwritten covers both cases with one operation, because a copy does not care whether the JSON parses. So `reset` first copies the stats file to a sibling with `.bak` appended to its name and then does what it does now.

The obvious trap is resetting twice. If every reset copied blindly, the second one would replace the useful backup with a file full of zeros. I therefore skip the copy when `data.fights` is 0 and the file was readable. An unreadable file is copied even with zero fights, since in that state the counter says nothing about what the file contains. Only one generation is kept: a reset after one new fight does replace the older backup, and I accept that to keep the rule simple.

Taking the reset back needs the same parsing as `load`, including the repair of an explicit null in `tipCounts`. I do not want that rule twice, so the parsing moves into a private `read` that returns null for an empty file and lets exceptions through. `load` keeps its own catch block, which matters: only a failure on the real stats file may set `unreadable`. A broken backup must not block saving the healthy current statistics, so `undoReset` has its own catch, which only warns and returns false.

For the restore I parse the backup first, then move it over the stats file, and assign `data` last. If parsing or moving throws, the totals in memory are unchanged. Moving is better here than assigning and calling `save`, because it puts the old content in place and uses up the backup in a single step. If the backup stayed behind, a second undo some evenings later would quietly throw away all the fights counted in between.

Take a file with 120 fights. Under the present lines a reset leaves `data.fights` at 0 and the 120 are gone. Under the new lines the same reset also gives 0, but the sibling file still holds the 120. A second reset straight away finds 0 fights and leaves the sibling alone. `undoReset` then returns true and `get` hands out a `Data` with 120 fights; calling it again returns false, because there is no backup any more. If three fights are added between reset and undo, the result is still 120 and not 123. Undo means the state from before the reset, and adding the two up would be a different feature.

Now take a stats file that is cut off in the middle. `load` warns and sets `unreadable`, as it does today. A reset currently gives up the damaged text; with the backup that text survives in the sibling file. `undoReset` cannot parse it, so it warns, returns false and leaves both files where they are, and manual repair remains possible. If the current file itself is unreadable, `undoReset` returns false straight away, so that the promise not to touch such a file still holds.

A failing copy, for instance on a full disk, only produces a warning and the reset goes ahead. That fits how this class treats file errors when loading, and it keeps `reset` free of exceptions for its callers. The signatures of `load` and `reset` stay as they are. The JSON gets no new fields either, so existing stats files still load. The comment on `data` does have to mention undo, because an earlier reference from `get` goes stale there too. To make undo reachable for players, the command or the module still has to call `undoReset`, which is a separate step.

Tests should work on a temporary directory and pin down the round trip from reset to undo, including a fresh `load` in between. They should also cover the double reset, the second undo returning false, the damaged file surviving a reset byte for byte, and a damaged backup leaving the current totals intact. An explicit null for `tipCounts` is worth checking through both `load` and undo, since both now depend on `read`.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
      */
     private static File file;
     /**
-     * Replaced outright on load and reset, so a reference from get() taken earlier no longer sees
-     * later updates.
+     * Replaced outright on load, reset and undo, so a reference from get() taken earlier no longer
+     * sees later updates.
      */
     private static Data data = new Data();
     /** Set when the file exists but cannot be read; save then leaves it as it is. */
@@ -76,21 +79,28 @@
         if (!f.isFile()) {
             return;
         }
-        try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-            // An empty file makes Gson return null, which keeps the current stats. Fields absent
-            // from the JSON keep their defaults from Data.
-            Data d = GSON.fromJson(r, Data.class);
+        try {
+            Data d = read(f);
             if (d != null) {
-                // An explicit "tipCounts": null in the file would otherwise break add and
-                // mostCommonTip.
-                if (d.tipCounts == null) {
-                    d.tipCounts = new LinkedHashMap<>();
-                }
                 data = d;
             }
         } catch (Exception e) {
             unreadable = true;
             KampfCoachMod.LOG.warn("Statistik konnte nicht gelesen werden: " + e);
+        }
+    }
+
+    /** Liest eine Statistik-Datei ein — {@code null}, wenn sie leer ist. */
+    private static Data read(File f) throws IOException {
+        try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+            // Fields absent from the JSON keep their defaults from Data.
+            Data d = GSON.fromJson(r, Data.class);
+            // An explicit "tipCounts": null in the file would otherwise break add and
+            // mostCommonTip.
+            if (d != null && d.tipCounts == null) {
+                d.tipCounts = new LinkedHashMap<>();
+            }
+            return d;
         }
     }
 
@@ -128,11 +138,52 @@
         save();
     }
 
-    /** Setzt die komplette Statistik zurück. */
+    /** Setzt die komplette Statistik zurück. Die bisherige Datei bleibt als Sicherung daneben liegen. */
     public static void reset() {
+        backUp();
         data = new Data();
         unreadable = false;
         save();
+    }
+
+    /**
+     * Holt den Stand vor dem letzten Zurücksetzen wieder; seither gezählte Kämpfe entfallen.
+     * Liefert {@code false}, wenn das nicht möglich ist.
+     */
+    public static boolean undoReset() {
+        if (file == null || unreadable) {
+            return false;
+        }
+        File backup = backupFile();
+        try {
+            Data d = backup.isFile() ? read(backup) : null;
+            if (d == null) {
+                return false;
+            }
+            // Moving uses the backup up, so a second undo cannot drop fights counted later.
+            Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            data = d;
+            return true;
+        } catch (Exception e) {
+            KampfCoachMod.LOG.warn("Statistik konnte nicht wiederhergestellt werden: " + e);
+            return false;
+        }
+    }
+
+    private static File backupFile() {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static void backUp() {
+        // Without counted fights an earlier backup is worth more than the current file.
+        if (file == null || !file.isFile() || (data.fights == 0 && !unreadable)) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            KampfCoachMod.LOG.warn("Statistik konnte nicht gesichert werden: " + e);
+        }
     }
 
     /** Häufigster Tipp über alle Kämpfe — oder {@code null} ohne Tipp-Daten. */
